On the recharge screen, a typed amount can only be submitted by tapping the recharge button. Let the keyboard's Done key submit a valid amount and close the keyboard. When the amount is not valid, keep the keyboard open and show a short message.

At present the only route to onNext here is the click listener on tv_recharge, which calls it only when canNext is true. Nothing in initView's closing lines responds to an editor action, so a user who has typed an amount and presses Done submits nothing. They then have to reach for the button, which the keyboard may well be covering.

I want Done to follow the same rule as the button, so the editor action listener on et_money checks canNext and calls the same onNext. Parsing the text again in the listener would create a second definition of a valid amount that could drift from the first. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any imeOptions the layout may set, so the layout still has to be checked for flags worth keeping. The field is probably a single-line number input, which is what makes the keyboard offer an action key.

The return value matters. After a valid submission the listener returns false, so TextView carries out its default Done handling and hides the keyboard, which also makes an accidental second Done press unlikely. When canNext is false it shows a toast and returns true, so the keyboard stays open for a correction. The button simply ignores such a click, but a key press without any response would look broken. Any other action id returns false and keeps its default handling.

With "50" entered and canNext true, Done submits nothing under the present lines; under the new ones it calls onNext once and the keyboard closes. With an empty field, where canNext should be false, Done now shows "请输入大于0的金额" and onNext is not called. A test should pin down both cases, along with an unrelated action id that must neither submit nor show the message. HomeFragment and DepositActivity open this screen without extras, and that keeps working.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.fenvitia.BeanLifeShop.R
@@ -93,6 +94,23 @@
 
         // The button ignores clicks unless the amount is valid.
         tv_recharge.clickListener { if(canNext)onNext() }
+
+        // The keyboard's Done key submits under the same condition as the button.
+        et_money.imeOptions=EditorInfo.IME_ACTION_DONE
+        et_money.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            if (canNext){
+                onNext()
+                // Not consumed, so the default Done handling closes the keyboard.
+                false
+            }else{
+                // Consumed, so the keyboard stays open and the amount can be corrected.
+                ToastUtils.showShort("请输入大于0的金额")
+                true
+            }
+        }
     }
 
     private fun onNext() {
